The meeting calendar forgets where the user was whenever the system kills the app in the background and later recreates the screen. It always comes back on the current month with today selected and no end date, so someone comparing meetings in a later month has to page forward and pick the range again.

After such a recreation the calendar should show the same month and the same picked date range as before. A calendar the user never moved should still open on the actual current day, not on an old one. The status filter may keep starting empty.

The calendar's position lives in three pieces of state that the constructor sets up from the clock alone. The month comes from `YearMonth.now()`, `selectedDate` starts at `LocalDate.now()`, and `startDateFilter` starts at null. None of them looks at anything left over from an earlier instance, so a view model built after process death is indistinguishable from one built on the first visit.

A view model survives rotation, so the loss only shows when the process itself goes away while the app is in the background. That is still an ordinary event on a phone, and this screen suffers from it more than a plain list does, because the position takes several gestures to rebuild: paging to a month, then choosing a start and an end.

The constructor already receives a `SavedStateHandle`, which is the right place for this kind of state. It is small, it belongs to one visit of the screen, and it should vanish when the user really leaves. Writing it to the repository or to a preferences file would make it outlive the visit, which nobody wants from a calendar position.

The next question is how the values reach the handle. The date range is written from outside: `DateRangeConsumer` calls `setValue` directly on `selectedDate` and `startDateFilter`. Replacing those fields with flows obtained from the handle would risk their type, and adding setters would leave the existing callers bypassing them. Collecting the flows in a coroutine only to copy each value would work, but it does work on every pick for something needed only at save time.

I prefer to register a saved-state provider on the handle. It is asked for a bundle at the moment state is saved, reads the three values as they are then, and needs nothing from the callers. It also covers the month, which is not a flow at all but sits inside `monthState`, behind `getMonthState().getCurrentMonth()`. `MeetingStateChecks` already reads it the same way.

The subtle part is the default. If I simply saved whatever `selectedDate` holds, a user who opened the calendar on 30 June, touched nothing and came back on 1 July would get 30 June selected and June on display. Today that person gets 1 July, and that is correct. So an untouched position must not be stored, and the view model has to remember which day it opened on. I keep that day in `openedOn` and compare against it when saving.

The comparison has to be with the real opening day, not with the restored values. Otherwise a position restored once would look untouched at the next save and be dropped on the second recreation. With `openedOn` always taken from the clock, a restored August range still differs from it and is written again. The one blur is a picked day that happens to equal the opening day with no end date: it counts as today and moves on with the calendar, which seems the natural reading anyway.

As a worked example, say the screen opens on 2024-06-10, the user pages to August and picks 5 to 9 August. Under the present lines a recreation on the same day gives month 2024-06, selected date 2024-06-10 and a null end. Under the new lines the bundle holds epoch days 19940 and 19944 for the range and 19936, the first of August, for the month. The constructor turns these back into 2024-08-05, 2024-08-09 and 2024-08.

For the untouched case, opened on 2024-06-30 and recreated on 2024-07-01, the selected date equals `openedOn`, the end is null and the month matches, so the bundle is empty. Every lookup then returns null and the constructor falls back to 1 July and July, just as it does now. An empty bundle also matters when someone returns to the starting position after an earlier restore: it replaces the older bundle, so a stale August cannot reappear.

The range and the month are stored independently, because a user can page ahead without picking anything, or pick a range and page away from it. Within the range the two ends belong together. If the selected date were null, I store neither end, since restoring an end alone would pair it with today and might produce a range that runs backwards. I do not know that the picker ever yields a null start, but the flow does not forbid it, so the save path allows for it.

Storing epoch days in the bundle keeps reading trivial: there is no text to parse and no format to get wrong, and the month fits the same scheme through its first day. One reader that returns null for a missing bundle or a missing key serves all three values. The names `selectedDate` and `startDateFilter` stay as they are because other code uses them. The second one in fact carries the end of the range, as `DateRangeConsumer` passes it `endDate`, so I say so in a comment where it is restored.

The status filter stays out. It holds a `MeetingFilter` object, and restoring it would need a way to get from a saved id back to that object, which probably belongs with whatever supplies the filters. Starting with null, as now, is consistent, and the restored range still feeds the paged list through the same flows. Because the flows are created with the restored values, the list does not first load today's meetings and then switch.

Registration goes at the end of the field setup, after `pendingMonths`, so the provider can never see a half-built view model. One thing remains to check outside this class: whether the first load asks for the month on display or always for the current one. The screen most likely requests the displayed month when it reads it, in which case the August markers arrive as they do after a swipe. If not, the restored month would appear without markers until the user pages.

A test should build the view model with an empty handle and pin today, a null end and the current month. It should then set a range and a month, carry the saved bundle into a new handle and expect all three back, and repeat the round trip once more to prove that a restored position survives a second save. A further case should save an untouched view model and expect an empty bundle. Since `Bundle` is an Android class, these need an environment that provides a working one.

@@ -3,7 +3,9 @@
  * status filter feed a cached, paged meeting list. loadMonth requests single months on the IO
  * dispatcher and uses a queue of pending months so that a month is not requested twice. Two
  * rendezvous channels expose refresh events and scroll events as flows. An initial load starts at
- * construction only when no day filter was passed.
+ * construction only when no day filter was passed. The shown month and the picked date range are
+ * kept in the saved state, so a screen recreated after process death reopens where the user left
+ * it. The status filter is not kept.
  */
 package app.meeting3;
 
@@ -12,6 +14,8 @@
 import app.filter.MeetingFilter;
 import app.navigation.MeetingListScreen;
 import app.remote3.ChapterRepository;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +53,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MeetingCalendarViewModel extends ViewModel {
+    /**
+     * Saved state key of the bundle that holds the calendar position. The keys below are entries
+     * of that bundle, each stored as an epoch day.
+     */
+    private static final String CALENDAR_POSITION_KEY = "calendarPosition";
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+    private static final String END_DATE_KEY = "endDate";
+    /**
+     * The shown month is stored as its first day.
+     */
+    private static final String SHOWN_MONTH_KEY = "shownMonth";
+    /**
+     * The real day on which this view model was created, even when a saved position was restored.
+     * saveCalendarPosition compares against it to tell a moved calendar from an untouched one.
+     */
+    private final LocalDate openedOn;
     public final AccountSessionApi authSession;
     public final String dayFilter;
     /**
@@ -102,10 +122,15 @@
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = FlowKt.asStateFlow(this.isLoading);
         this.loadedMonths = new SnapshotStateMap();
-        YearMonth yearMonthNow = YearMonth.now();
-        Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
-        io.github.boguszpawlowski.composecalendar.header.MonthState monthStateMonthRange = MonthStateKt.MonthState(yearMonthNow);
-        // The calendar opens on the month that is current when the view model is created.
+        this.openedOn = LocalDate.now();
+        // Null on a first visit; a bundle written by saveCalendarPosition after a recreation.
+        Bundle savedPosition = (Bundle) savedStateHandle.get(CALENDAR_POSITION_KEY);
+        LocalDate savedMonthStart = readDay(savedPosition, SHOWN_MONTH_KEY);
+        YearMonth openingMonth = YearMonth.from(savedMonthStart != null ? savedMonthStart : this.openedOn);
+        Intrinsics.checkNotNullExpressionValue(openingMonth, "from(...)");
+        io.github.boguszpawlowski.composecalendar.header.MonthState monthStateMonthRange = MonthStateKt.MonthState(openingMonth);
+        // The calendar opens on the saved month, or else on the month that is current when the
+        // view model is created.
         this.monthState = new CalendarState(monthStateMonthRange);
         // Capacity 0 makes a rendezvous channel, so a send suspends until a collector receives it.
         // receiveAsFlow hands each event to only one collector.
@@ -113,8 +138,11 @@
         this.refreshFlow = FlowKt.receiveAsFlow(this.refreshEvents);
         this.scrollEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.scrollFlow = FlowKt.receiveAsFlow(this.scrollEvents);
-        this.selectedDate = StateFlowKt.MutableStateFlow(LocalDate.now());
-        this.startDateFilter = StateFlowKt.MutableStateFlow(null);
+        // The flows start with the restored range, so the first page request already uses it.
+        LocalDate savedSelectedDate = readDay(savedPosition, SELECTED_DATE_KEY);
+        this.selectedDate = StateFlowKt.MutableStateFlow(savedSelectedDate != null ? savedSelectedDate : this.openedOn);
+        // startDateFilter carries the end of the picked range; null means no end was picked.
+        this.startDateFilter = StateFlowKt.MutableStateFlow(readDay(savedPosition, END_DATE_KEY));
         this.statusFilter = StateFlowKt.MutableStateFlow(null);
         // The combiner receives selectedDate, startDateFilter and statusFilter in that order.
         // distinctUntilChanged drops repeated parameters, transformLatest cancels the previous
@@ -122,6 +150,9 @@
         // collectors for as long as the view model scope lives.
         this.meetingsState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(this.selectedDate, this.startDateFilter, this.statusFilter, (start, end, status, c) -> MeetingListPagingParamsCombinerKt.MeetingListPagingParamsCombiner((LocalDate) start, (LocalDate) end, (MeetingFilter) status))), new MeetingPagingTransform(null, this)), ViewModelKt.getViewModelScope(this));
         this.pendingMonths = new ConcurrentLinkedQueue();
+        // The provider is asked at save time, so it sees values that other classes set directly
+        // on the flows. It is registered only after every field it reads has been assigned.
+        savedStateHandle.setSavedStateProvider(CALENDAR_POSITION_KEY, this::saveCalendarPosition);
         String filter = dayFilterArg;
         // isBlank counts whitespace-only text as absent, so both a null filter and a blank filter
         // start the initial load.
@@ -150,4 +181,37 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MonthMeetingsLoad(this, typeId, month, null));
         }
     }
+
+    /**
+     * Writes the picked range and the shown month into a bundle. Whatever still has its opening
+     * default is left out, so that an untouched calendar reopens on the day that is current then.
+     */
+    private Bundle saveCalendarPosition() {
+        Bundle position = new Bundle();
+        LocalDate selected = (LocalDate) this.selectedDate.getValue();
+        LocalDate end = (LocalDate) this.startDateFilter.getValue();
+        boolean rangeUntouched = this.openedOn.equals(selected) && end == null;
+        // An end date is never stored alone, because it would be paired with today on restore.
+        if (selected != null && !rangeUntouched) {
+            position.putLong(SELECTED_DATE_KEY, selected.toEpochDay());
+            if (end != null) {
+                position.putLong(END_DATE_KEY, end.toEpochDay());
+            }
+        }
+        YearMonth shownMonth = this.monthState.getMonthState().getCurrentMonth();
+        if (!YearMonth.from(this.openedOn).equals(shownMonth)) {
+            position.putLong(SHOWN_MONTH_KEY, shownMonth.atDay(1).toEpochDay());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the day stored under the key, or null when there is no bundle or no such entry.
+     */
+    private static LocalDate readDay(Bundle position, String key) {
+        if (position == null || !position.containsKey(key)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(position.getLong(key));
+    }
 }
